Some UI steps depend on a text value that can be absent: the club website, the event slug, the email account id, the donation campaign id and the typed input. Today a tap then either does nothing or passes on an empty string, and the screen that set up the step cannot tell. Let a caller optionally supply its own reaction, which runs instead of the step when that value is null or blank, so that the user gets an answer to the tap. Callers that supply nothing, including the Java ones, must keep compiling and behave exactly as now.

UiAction turns a kind number and two loosely typed arguments into a callback without parameters. Because the callback takes nothing and returns Unit, the code that builds it learns nothing about how the step went. That is fine while the step always has something to work on. Five kinds, however, rest on a string that may be absent or empty, and for those kinds the outcome of a tap can be nothing at all, or a call that carries no useful value.

The five kinds do not even agree on what absence means. Kind 10 uses a safe call on website, so a club without one opens nothing. Kind 5 does the same with the account id and skips the callback. Kinds 7 and 3 replace a null slug or campaign id with an empty string and carry on. Kind 2 trims the typed text and passes on whatever is left, which is also an empty string when the user typed only spaces.

From the user's side, kinds 10 and 5 look like a dead button. Kinds 7 and 3 are less obvious, because the receiver gets an empty string and probably has to recognise it as a special case. A screen may want to show a hint, close a sheet or ask for the text again, but it has no point at which to do so unless it repeats the check before it builds the action. I would rather have the check where the value is read, since UiAction already knows which property each kind uses.

So I give the constructor a fourth, optional parameter, onMissing, a nullable callback that defaults to null. When it is set and the value for one of the five kinds is null or blank, it runs in place of the step. When it is null, each kind keeps its present treatment. It takes no argument, because one UiAction has only one kind and therefore only one value that can be missing, so the caller already knows what the report is about.

I considered settling on one fixed rule instead, such as skipping the step whenever the value is empty. That would silently change kinds 7, 3 and 2, whose receivers get an empty string today and may rely on it, for instance to clear a selection or a search. It would also still tell the caller nothing. Changing the return type to a Boolean is no better, because the class implements () -> Unit and is used as such a callback.

The Java side needs attention. Java code constructs UiAction with exactly three arguments, for example for kinds 1, 12 and 13, and a Kotlin default value is not visible to Java by itself. I therefore mark the constructor with @JvmOverloads, which also generates the constructor with three parameters. Kotlin callers such as the one that passes UiAction(0, repo, listener) to awaitClose compile through the default value. The new parameter comes last, so no existing argument changes its position.

The test for absence sits in one private function, reportMissing. It returns false when onMissing is null or when the string has visible content; otherwise it runs onMissing and returns true. Each branch reads its value once into a local, asks reportMissing, and performs its step only if the answer is false. I prefer this to a wrapper that takes the step as a lambda, because the fallback for a null value differs between kinds, and it stays readable when it remains in the branch.

Take kind 5 with an account whose id is null. At present the safe call ends there and the callback in second is never invoked. With the new code and no onMissing, reportMissing returns false, the accountId != null check fails, and again nothing is invoked. With onMissing set, it runs once and the callback is still not invoked. For an id of "a1", reportMissing returns false in both setups and the callback receives "a1", as it does now.

For kind 2, take an input of three spaces. The present line trims it and invokes the callback with an empty string. Without onMissing the new code does the same. With it, the trimmed text is blank, so onMissing runs and the callback is left alone. The input "  hi " still arrives as "hi" either way. Kind 3 follows the same pattern: with onMissing set, a campaign with a null id no longer writes an empty string to selectedCampaignId, so an earlier selection survives.

Blank strings deserve a deliberate decision. A website of "" is not null, so kind 10 today opens the bare https:// prefix, which is hardly useful. I count blank as missing, but only when onMissing is set. The price is that kinds 10 and 5 treat a blank value differently depending on the option, and I accept it because callers that do not opt in must see no difference. The comments on those branches state this rule so that it does not look like an oversight.

The remaining kinds ignore onMissing, and the class comment has to say so, because a caller could otherwise expect it to fire everywhere. Kind 4, for example, holds back while an action is still running; that is a matter of timing rather than of an absent value, and reporting it through the same callback would blur its meaning. The comments on kinds 7, 5 and 3 describe the fallback as unconditional, so they need new wording as well.

A test should build each of the five kinds with a null or blank value, once with onMissing and once without. With it, the test should assert that onMissing runs exactly once and that the step does not happen. Without it, the test should pin the present results: an empty string for kinds 7, 3 and 2, and no call for a null value in kinds 10 and 5. A third group with ordinary values should show that onMissing never runs. Compiling the Java callers covers the constructor with three parameters.

@@ -4,6 +4,11 @@
  * opening a browser, updating a view model's state, forwarding a value to a callback and removing
  * a socket listener. Kinds 0 through 13 have explicit branches, and any other value cancels a
  * player registration. Callers must pair each kind with matching argument types.
+ *
+ * onMissing is optional and concerns only the kinds whose step rests on a text value: the typed
+ * input (2), the campaign id (3), the account id (5), the event slug (7) and the club website (10).
+ * When it is set and that value is null or blank, it runs instead of the step. When it is not set,
+ * each of these kinds handles such a value in its own way. All other kinds ignore onMissing.
  */
 package app.auth2
 
@@ -33,7 +38,13 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class UiAction(private val kind: Int, private val first: Any?, private val second: Any?) : () -> Unit {
+// JvmOverloads keeps the constructor with three parameters available to Java callers.
+class UiAction @JvmOverloads constructor(
+    private val kind: Int,
+    private val first: Any?,
+    private val second: Any?,
+    private val onMissing: (() -> Unit)? = null
+) : () -> Unit {
     override fun invoke() {
         when (kind) {
             13 -> {
@@ -60,7 +71,10 @@
             }
             10 -> {
                 // open the club website, adding https:// when no scheme is given
-                (first as ClubDetail).website?.let { website ->
+                // A club without a website opens nothing; onMissing then runs if it is set.
+                // A blank website counts as missing only when onMissing is set.
+                val website = (first as ClubDetail).website
+                if (!reportMissing(website) && website != null) {
                     (second as Context).openUrl(if (website.startsWith("http://") || website.startsWith("https://")) website else "https://$website")
                 }
             }
@@ -71,32 +85,43 @@
                 // select the campaign summary
                 (second as MutableState<CampaignSummary?>).value = first as CampaignSummary
             }
-            // Passes the event slug, or an empty string when the slug is null.
+            // Passes the event slug. A null slug is passed as an empty string, unless onMissing is
+            // set and runs instead.
             7 -> {
-                (first as (String) -> Unit).invoke((second as EventSummary).slug ?: "")
+                val slug = (second as EventSummary).slug
+                if (!reportMissing(slug)) (first as (String) -> Unit).invoke(slug ?: "")
             }
             6 -> {
                 (first as (EmailMemberDto) -> Unit).invoke(second as EmailMemberDto)
             }
-            // The callback is skipped when the account has no id.
+            // The callback is skipped when the account has no id; onMissing then runs if it is set.
+            // A blank id counts as missing only when onMissing is set.
             5 -> {
-                (first as EmailAccountDto).id?.let { accountId -> (second as (String) -> Unit).invoke(accountId) }
+                val accountId = (first as EmailAccountDto).id
+                if (!reportMissing(accountId) && accountId != null) {
+                    (second as (String) -> Unit).invoke(accountId)
+                }
             }
             4 -> {
                 // dismiss unless an action is still running
                 if (!(first as State<ClubEmailUiState>).value.actionInProgress)
                     (second as MutableState<String?>).value = null
             }
-            // A campaign without an id selects an empty string.
+            // A campaign without an id selects an empty string, unless onMissing is set. In that
+            // case onMissing runs and the earlier selection stays.
             3 -> {
                 // select the campaign
-                val campaignId = (second as DonationCampaign).id ?: ""
-                (first as DonateViewModel).mutableUiState.update { it.copy(selectedCampaignId = campaignId) }
+                val campaignId = (second as DonationCampaign).id
+                if (!reportMissing(campaignId)) {
+                    (first as DonateViewModel).mutableUiState.update { it.copy(selectedCampaignId = campaignId ?: "") }
+                }
             }
             // Example: input "  hi " is passed on as "hi".
+            // Input of spaces only is passed on as an empty string, unless onMissing is set.
             2 -> {
                 // pass on the trimmed input
-                (first as (String) -> Unit).invoke((second as MutableState<String>).value.trim())
+                val text = (second as MutableState<String>).value.trim()
+                if (!reportMissing(text)) (first as (String) -> Unit).invoke(text)
             }
             1 -> {
                 // clear all messages and close the dialog
@@ -117,4 +142,12 @@
             }
         }
     }
+
+    // Runs onMissing and returns true when it is set and value is null or blank. Otherwise returns
+    // false, and the calling branch goes on with its step and its own fallback.
+    private fun reportMissing(value: String?): Boolean {
+        if (onMissing == null || !value.isNullOrBlank()) return false
+        onMissing.invoke()
+        return true
+    }
 }
